The RTF scanner returns tokens but gives no way to find out where in the input a token came from. When a document is malformed, the importer and the parser can only say that something is wrong, not where. Callers should be able to ask the scanner where the token it last produced starts: as a zero-based byte offset (getTokenOffset) and as a one-based line and column (getTokenLine, getTokenColumn). CR, LF and CR LF should each count as one line break. Raw \binN data and pushed-back characters must not throw the positions off. Tokenisation must stay exactly as it is.

The scanner reads bytes through a BufferedInputStream and keeps one pushed-back character in `next`, with -2 meaning empty. `read()` either hands back that character or takes a fresh one from the stream. Nothing counts what has been read. So once `nextToken` returns a token, no one knows whether it came from the first line or the ten-thousandth. The lexer is the only stage that sees raw bytes, so it is the only place where positions can be known exactly. Later stages only see tokens, and line breaks are already gone from TEXT tokens because the text loop drops them.

I want three facts per token: the byte offset where it starts, and the line and column of that byte. The offset is exact and easy to compare against a hex dump. Line and column are what a person looks for in an editor. I will expose them as plain getters on the scanner. The importer already builds the scanner itself and keeps it as a `TokenInput`, so a caller that wants positions can keep a `Scanner` reference next to it. I will not try to put positions into `Token`. That class lives elsewhere and is built in many places, and giving it new fields would change a type that the whole parser shares.

The hard part is the pushback. A character can be read, pushed back, and read again as the first character of the next token. If I counted positions in `read()` each time it returns something, the pushed-back character would be counted twice. So I split the bookkeeping into two parts. The stream position (`streamOffset`, `streamLine`, `streamColumn`) advances only when a byte really comes out of the stream. The position of the character that `read()` just returned goes into `readOffset`, `readLine` and `readColumn`. A small `unread(int)` replaces the two bare `next = c` assignments. It stores the character and also copies the read position into `nextOffset`, `nextLine` and `nextColumn`. When `read()` serves the pushed-back character, it restores that saved position. A re-read character therefore gets the same position it had the first time.

Both pushback sites push back the character that was read just before. In the text loop, `c` is the result of the loop's last `read()`. In `control()`, `c` comes either from the letter loop, the digit loop or the read after a minus sign. So `unread` can take the read position as it stands. The -1 end-of-input value is also pushed back in the text loop. That works too: reading -1 from the stream does not advance anything, so its read position is simply the end of the input, and that is what it gets back.

Line counting needs a rule for CR LF. RTF files come with LF, CRLF or lone CR endings. I count a CR as a line break and remember it in `afterCR`. A LF right after a CR then changes nothing, while any other LF starts a new line. Every other byte moves the column by one. A tab is one column too. The scanner works in bytes and has no idea of tab stops, so a byte column is the honest measure. Because of this rule, a LF that follows a CR takes its position from the new line, column 1. It never starts a token anyway, since `nextToken` skips line breaks before it takes the start position.

The token start is taken at one point only: right after the loop in `nextToken` that skips bare CR and LF, and before the `switch`. At that moment `c` is the first character that belongs to the token. That is the `{`, the `}`, the backslash of a control, the first text byte, or -1 at the end. Whatever `control()` or the text loop reads afterwards does not touch the token fields. So a long text run or a \binN block leaves the start position alone, and the stream counters still advance over every byte inside.

Here is an example. Take the input bytes `{\rtf1`, CR, LF, `Hello}`. Today the tokens are GROUP_START, CONTROL_WORD rtf with parameter 1, TEXT "Hello", GROUP_END and EOF, and none of them has a position. With the new lines, the `{` is at offset 0, line 1, column 1. The control word starts at offset 1, line 1, column 2. After the digit 1, `control()` reads the CR at offset 6. It is not a space, so it is pushed back with offset 6, line 1, column 7. The next `nextToken` gets the CR back and skips it. It then reads the LF at offset 7 from the stream, and that LF does not add a second line. Next it reads H at offset 8, line 2, column 1, and that is where the TEXT token starts. The `}` is at offset 13, line 2, column 6, and EOF reports offset 14, line 2, column 7. The offset 14 is exactly the length of the input.

A second example shows raw binary data. Take the input `\bin3{}\x`. The control word starts at offset 0. The digit loop stops on `{` at offset 5 and pushes it back. The raw data loop then reads `{`, `}` and the backslash at offsets 5, 6 and 7 as data. The data is the same as today: t.text is the three characters `{}\`, and there is no GROUP_START or GROUP_END. The next token is TEXT "x", starting at offset 8, line 1, column 9. So positions stay right across binary data, because the data bytes go through the same `read()`.

I considered another approach: keep only the byte offset and work out lines later by scanning the input again. But the scanner gets an InputStream that may not be readable twice, and the importer passes its own source straight in. Counting lines as bytes go by costs one comparison per byte and needs no second pass. I also considered giving the scanner a `PushbackInputStream` so that pushback comes from the stream itself. That would not remove the position problem. The position of an unread byte would still have to be remembered somewhere, so the one-character `next` scheme stays and only gains saved coordinates.

Offsets are `long`, so inputs larger than two gigabytes do not wrap. Lines and columns stay `int`. Before any token has been read, the getters report offset 0, line 1, column 1. That is where the first token will start, and it is a better default than zeros that look like an invalid position.

One caveat concerns the stages above this scanner. TokenInput may read ahead. If an outer stage pulls a token early to peek at it, the getters describe the token the scanner produced last, not the one the consumer is looking at. I will say this in the getter Javadoc, so that callers read positions right after the outermost stage hands them a token. Probably that is how the importer would use them for messages.

The existing behaviour must not change. Every token type, text, control name, parameter and state comes out exactly as before. Only the assignments to `next` move into `unread`, and that still stores the same character. `read()` still returns the same sequence of characters. The constructor signature is unchanged, so the importer's `new Scanner(source, new ParserState(null))` and the test's use compile and behave as today. I will also extend the file header and the class Javadoc, so that they mention the positions and the line-break rule.

A test should pin down a few things. It should check the two examples above: the start offsets, lines and columns of each token, including EOF reporting the input length. It should check that LF, CR and CR LF each count as exactly one line. A text run that ends with a pushed-back `}` should report the brace at its real offset. A control word delimited by a space should be followed by a token whose offset skips that space. It should also check \'hh and \binN, which read several bytes inside one token, so that the following token still lands on the right byte.

@@ -2,7 +2,8 @@
  * Turns the RTF byte stream into tokens. Each call to nextToken reads one token, using a single
  * pushed-back character between calls. It tracks the current group as a ParserState: "{" creates a
  * child state and "}" returns to the parent. TokenInput enters and leaves these states only when
- * this scanner is the outermost stage.
+ * this scanner is the outermost stage. The scanner also records where each token starts in the
+ * input, as a byte offset and as a line and column, so that callers can point at problems.
  */
 package de.vc.io.rtf.parser;
 
@@ -12,7 +13,8 @@
 
 /**
  * The RTF lexer: text as one char per byte without CR and LF, \'hh as symbol "'" with the byte as
- * parameter, \binN with its N bytes as text.
+ * parameter, \binN with its N bytes as text. Token positions count bytes; CR, LF and CR LF each end
+ * one line.
  */
 public class Scanner extends TokenInput
 {
@@ -23,6 +25,27 @@
     * value of read().
     */
    private int next = -2;
+   /**
+    * Position of the next byte to be taken from the stream: its zero-based offset and its one-based
+    * line and column.
+    */
+   private long streamOffset;
+   private int streamLine = 1;
+   private int streamColumn = 1;
+   /** Whether the last byte taken from the stream was a CR, so that a following LF ends no line. */
+   private boolean afterCR;
+   /** Position of the character last returned by read(). */
+   private long readOffset;
+   private int readLine = 1;
+   private int readColumn = 1;
+   /** Position of the pushed-back character, valid while next is not -2. */
+   private long nextOffset;
+   private int nextLine = 1;
+   private int nextColumn = 1;
+   /** Position of the first character of the token last returned by nextToken. */
+   private long tokenOffset;
+   private int tokenLine = 1;
+   private int tokenColumn = 1;
 
    public Scanner(InputStream in, ParserState root)
    {
@@ -31,11 +54,75 @@
       current = root;
    }
 
+   /**
+    * Returns the zero-based byte offset where the token last produced by this scanner starts. For
+    * an end-of-input token this is the length of the input. If an outer stage reads ahead, this
+    * describes the token read last by the scanner, not the one handed out last.
+    */
+   public long getTokenOffset()
+   {
+      return tokenOffset;
+   }
+
+   /**
+    * Returns the one-based line where the token last produced by this scanner starts.
+    */
+   public int getTokenLine()
+   {
+      return tokenLine;
+   }
+
+   /**
+    * Returns the one-based column, counted in bytes, where the token last produced by this scanner
+    * starts.
+    */
+   public int getTokenColumn()
+   {
+      return tokenColumn;
+   }
+
    private int read() throws IOException
    {
-      int c = next == -2 ? in.read() : next;
-      next = -2;
+      if (next != -2)
+      {
+         // A pushed-back character keeps the position it had when it was first read.
+         int c = next;
+         next = -2;
+         readOffset = nextOffset;
+         readLine = nextLine;
+         readColumn = nextColumn;
+         return c;
+      }
+      int c = in.read();
+      readOffset = streamOffset;
+      readLine = streamLine;
+      readColumn = streamColumn;
+      if (c >= 0)
+      {
+         streamOffset++;
+         if (c == '\r' || (c == '\n' && !afterCR))
+         {
+            streamLine++;
+            streamColumn = 1;
+         }
+         else if (c != '\n')
+         {
+            streamColumn++;
+         }
+         afterCR = c == '\r';
+      }
       return c;
+   }
+
+   /**
+    * Pushes back the character just returned by read(), together with its position.
+    */
+   private void unread(int c)
+   {
+      next = c;
+      nextOffset = readOffset;
+      nextLine = readLine;
+      nextColumn = readColumn;
    }
 
    protected Token nextToken() throws IOException
@@ -46,6 +133,10 @@
       {
          c = read();
       }
+      // c is the first character of the token, so its position is where the token starts.
+      tokenOffset = readOffset;
+      tokenLine = readLine;
+      tokenColumn = readColumn;
       switch (c)
       {
          case -1:
@@ -75,7 +166,7 @@
             }
             // The stopping character, including -1 at the end, is pushed back so the next call
             // starts with it.
-            next = c;
+            unread(c);
             Token text = new Token(Token.TEXT, current);
             text.text = b.toString();
             return text;
@@ -127,7 +218,7 @@
          // pushed back.
          if (c != ' ')
          {
-            next = c;
+            unread(c);
          }
          // The N bytes after \binN are read raw, braces and backslashes included, and reading
          // stops early at the end of input.
